The contact history card can't decide for itself whether to show its date header. Every caller has to work out whether an appointment starts a new day, and whether it is the first one in the list. It then has to pick one of three binders whose names don't say which situation each one is for. That day-grouping rule belongs with the card, which already formats the header date.

I want two things from the card. Given the appointment shown directly above it, the card should choose the right header presentation itself. Callers that still want to choose should be able to do so through one explicit entry point. The three existing binders must keep behaving exactly as they do now.

Today the card offers three public binders: bindWithHeaderPadding, bindWithHeader and bindWithoutHeader. The first two fill the card text, set the header text from the scheduled start date, and show the header. They differ only in whether the padding view is shown or hidden. The third hides both the padding and the header and then fills the card text. Nothing in the card says when each one should be used. The caller must already know whether this appointment opens the list, opens a new day, or continues the day above.

The adapter constructs these cards and casts its item views back to the card type. So it is probably where that choice is made now, by comparing neighbouring appointments itself. That comparison needs a notion of "same day", which the adapter would have to get from somewhere. Meanwhile the card already holds the one thing that defines what the user sees as a day: the DateHelper's formatDate output written into the header.

I want the card to own that decision. The natural shape is a binder that takes the current appointment and the one above it (null for the first row) and picks the presentation itself. I also want the three presentations to have names, so the choice can be passed as a value, tested in isolation, and reused. A small nested enum gives that: NONE, HEADER and HEADER_WITH_PADDING. It lives next to the card because its meaning is tied to this layout's header and padding views.

For the grouping criterion, I considered comparing the raw scheduled start times. That would mean knowing their type and how to truncate them to a calendar day in the right zone, and nothing in this class shows either. The better criterion follows from what the header shows. Two appointments belong to the same group when DateHelper formats their start dates to the same header text. If two headers would read identically, showing both would look like a duplicate. If they read differently, the user sees a new day. So the comparison uses formatDate on both start times. I put that in a small private helper, and setHeaderText now calls the same helper, so the text compared and the text displayed cannot drift apart. The comparison goes through TextUtils.equals, which compares CharSequence contents and copes with nulls. That needs an android.text.TextUtils import. The helper returns CharSequence because setText already accepts whatever formatDate returns; it is probably a String.

The mapping is as follows. With no previous appointment, the card is at the top of the list, so it shows the header without padding (HEADER). Padding above the first group would only add empty space under the list's top edge. When the previous appointment's header text differs, a new group begins below an earlier one, so the header is shown with its padding (HEADER_WITH_PADDING). Otherwise the card continues the group above and shows no header (NONE). That matches what the existing binder names suggest the padding is for: separating one group from the next.

The decision is a separate public method, resolveHeaderMode. It touches no views, so a caller or a test can ask what mode a pair of appointments gets without binding anything. The convenience binder, bindAfter, resolves the mode, binds with it and returns it. The returned mode is handy for callers that, say, want to know whether a row starts a group.

The explicit entry point is bind(model, HeaderMode). I deliberately gave the previous-appointment binder a different name instead of overloading bind. Both second parameters are reference types, so a caller passing a literal null as the previous appointment would otherwise hit an ambiguous call. That is exactly the first-row case, so the ambiguity would bite immediately.

The three old binders now delegate to bind with the matching mode. They have to keep doing precisely what they do now, down to the order of calls. So each switch branch repeats the original sequence rather than sharing a common prefix. For HEADER_WITH_PADDING that sequence is card text, header text, show padding, show header. For HEADER it is card text, header text, hide padding, show header. For NONE it is hide padding, hide header, then card text. If setCardText throws for a malformed model, the visible state left behind is therefore the same as before. A null mode makes the switch throw before any view is touched, which is the honest outcome for a programming error.

The stale header text in the NONE path stays as it is. The bindWithoutHeader comment says the header keeps whatever an earlier bind set while being hidden, and that remains true. Clearing it would be an observable change nobody asked for, and any later bind that shows the header sets the text first anyway.

Here are two examples. Take two appointments on the same day, A then B, where formatDate gives the same text for both start times. Today the caller has to notice that itself and call bindWithoutHeader for B. With the change, bindAfter(B, A) resolves NONE: padding and header are hidden, and B's card text is filled. bindAfter(A, null) resolves HEADER: A's header text is set, padding is hidden and the header is shown. Now add C on a later day, whose formatted start date differs from B's. bindAfter(C, B) resolves HEADER_WITH_PADDING, which shows both the padding and C's header, exactly what bindWithHeaderPadding does today.

One edge case worth naming: when formatDate returns null for both appointments, TextUtils.equals treats them as equal. They then fall into one group, which is the least surprising outcome since both headers would show the same empty text. Another is recycling. A recycled card may have been bound with any mode before, and every branch explicitly sets both the padding and header visibility, so no state leaks from the previous binding.

The class comment describes callers as picking one of three binders. That is no longer the whole story, so it needs rewriting to describe the previous-appointment binder, the explicit modes, and how the old binders map onto them.

Tests should pin down resolveHeaderMode for the three cases: null previous gives HEADER, equal formatted dates give NONE, and different formatted dates give HEADER_WITH_PADDING. They need a stubbed DateHelper in Koin. They should also check, view by view, that each old binder leaves the padding and header visibility it left before. Finally, bindAfter should return the same mode that resolveHeaderMode reports for the same pair.

@@ -1,14 +1,17 @@
 /*
  * Displays one historical appointment as a card whose layout is inflated into itself, with an
- * optional date header above it. Callers pick one of three binders. bindWithHeaderPadding shows
- * the header and the padding, bindWithHeader shows the header without padding, and
- * bindWithoutHeader hides both and fills only the card text. Dates are formatted by a DateHelper
- * resolved lazily from Koin through DateUtilsProvider. Child views are found through a per-card id
- * cache.
+ * optional date header above it. Callers either pass the appointment shown directly above this
+ * one and let the card group appointments by day itself, or pick a header mode explicitly.
+ * HEADER_WITH_PADDING shows the header and the padding, HEADER shows the header without padding,
+ * and NONE hides both and fills only the card text. The older binders bindWithHeaderPadding,
+ * bindWithHeader and bindWithoutHeader map onto these modes. Dates are formatted by a DateHelper
+ * resolved lazily from Koin through DateUtilsProvider. Child views are found through a per-card
+ * id cache.
  */
 package com.telmera.fsdapp.ui.contacthistory.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
 
     // Views looked up by id, cached after the first lookup
     public Map<Integer, View> viewCache;
+
+    /**
+     * How the date header above the card is presented. HEADER_WITH_PADDING starts a new day group
+     * below an earlier one, HEADER starts the first group at the top of the list, and NONE
+     * continues the group of the card above.
+     */
+    public enum HeaderMode {
+        NONE,
+        HEADER,
+        HEADER_WITH_PADDING
+    }
 
     public ContactHistoryListCard(Context context) {
         this(context, null);
@@ -97,7 +111,15 @@
      * time range.
      */
     private final void setHeaderText(HistoricalAppointmentUiModel historicalAppointmentUiModel) {
-        ((TextView) findCachedView(ViewIds.date_header_text)).setText(getDateUtils().formatDate(historicalAppointmentUiModel.getScheduledTimeWindow().getScheduledStartTime()));
+        ((TextView) findCachedView(ViewIds.date_header_text)).setText(formatHeaderDate(historicalAppointmentUiModel));
+    }
+
+    /**
+     * The text the date header shows for an appointment. Day grouping compares exactly this text,
+     * so the grouping always agrees with what the user reads.
+     */
+    private final CharSequence formatHeaderDate(HistoricalAppointmentUiModel historicalAppointmentUiModel) {
+        return getDateUtils().formatDate(historicalAppointmentUiModel.getScheduledTimeWindow().getScheduledStartTime());
     }
 
     public final void showDateHeader() {
@@ -109,10 +131,7 @@
     }
 
     public final void bindWithHeaderPadding(HistoricalAppointmentUiModel historicalAppointmentUiModel) {
-        setCardText(historicalAppointmentUiModel);
-        setHeaderText(historicalAppointmentUiModel);
-        showDatePadding();
-        showDateHeader();
+        bind(historicalAppointmentUiModel, HeaderMode.HEADER_WITH_PADDING);
     }
 
     /**
@@ -143,19 +162,67 @@
      * directly above the card text.
      */
     public final void bindWithHeader(HistoricalAppointmentUiModel historicalAppointmentUiModel) {
-        setCardText(historicalAppointmentUiModel);
-        setHeaderText(historicalAppointmentUiModel);
-        hideDatePadding();
-        showDateHeader();
+        bind(historicalAppointmentUiModel, HeaderMode.HEADER);
     }
 
     /**
      * The header text keeps whatever an earlier bind set, but the header itself is hidden.
      */
     public final void bindWithoutHeader(HistoricalAppointmentUiModel historicalAppointmentUiModel) {
-        hideDatePadding();
-        hideDateHeader();
-        setCardText(historicalAppointmentUiModel);
+        bind(historicalAppointmentUiModel, HeaderMode.NONE);
+    }
+
+    /**
+     * Binds the card and lets it choose its own header from the appointment shown directly above
+     * it, which is null for the first row. The chosen mode is returned.
+     */
+    public final HeaderMode bindAfter(HistoricalAppointmentUiModel current, HistoricalAppointmentUiModel previous) {
+        HeaderMode headerMode = resolveHeaderMode(current, previous);
+        bind(current, headerMode);
+        return headerMode;
+    }
+
+    /**
+     * Picks the header mode without touching any view. With no previous appointment the card opens
+     * the list and shows the header without padding. When both appointments would show the same
+     * header text the card continues the group above and shows no header. Otherwise a new group
+     * starts and the header is shown with its padding.
+     */
+    public final HeaderMode resolveHeaderMode(HistoricalAppointmentUiModel current, HistoricalAppointmentUiModel previous) {
+        if (previous == null) {
+            return HeaderMode.HEADER;
+        }
+        if (TextUtils.equals(formatHeaderDate(current), formatHeaderDate(previous))) {
+            return HeaderMode.NONE;
+        }
+        return HeaderMode.HEADER_WITH_PADDING;
+    }
+
+    /**
+     * Binds the card with an explicit header mode. Each mode keeps the order of steps the matching
+     * older binder has always used.
+     */
+    public final void bind(HistoricalAppointmentUiModel historicalAppointmentUiModel, HeaderMode headerMode) {
+        switch (headerMode) {
+            case HEADER_WITH_PADDING:
+                setCardText(historicalAppointmentUiModel);
+                setHeaderText(historicalAppointmentUiModel);
+                showDatePadding();
+                showDateHeader();
+                break;
+            case HEADER:
+                setCardText(historicalAppointmentUiModel);
+                setHeaderText(historicalAppointmentUiModel);
+                hideDatePadding();
+                showDateHeader();
+                break;
+            case NONE:
+            default:
+                hideDatePadding();
+                hideDateHeader();
+                setCardText(historicalAppointmentUiModel);
+                break;
+        }
     }
 
     // Shows the company name next to the customer name when one is set
